Asking for a registration code only checks the network, and only when the button is tapped. A phone that is empty, too short or contains letters can still reach the presenter. The tap can be reached by any 11 characters, or whenever the button takes clicks before the number is complete. The SMS resend and voice requests from the code step skip every check. The user then gets only a failed request, or nothing at all. Every code request from this step should refuse early with a clear message that says whether the phone or the network is the problem.

Today the only guard in front of `getPresenter().obtainVCode(1)` in `onClick` is `CommonUtils.hasNetWorkConection()`. When there is no network, it shows the `toast_d_login_nonetwork` string and returns. Nothing looks at the phone itself. The text listener does gate the button on length: it strips spaces and compares with 11. But that is the only rule, and it works through `setClickable` on the view.

A string of 11 characters with a letter or symbol in it turns the button white and sends a request. There is also a second route. `initView` sets `setClickable(false)`, but `ViewUtils.setOnClickListener` is called afterwards in `initListener`. If that helper ends in the platform's `setOnClickListener`, the button probably becomes clickable again before the listener has seen any text. In that case an empty or partial number can reach `onClick`. I would rather not depend on that ordering.

The two EventBus handlers are weaker still. Their own comments say they call the presenter "without the network check or loading view". A resend while offline goes straight to the presenter. The error then most likely ends in `onError`, which only calls `mLoading.showContent()`, so the user gets no word about why nothing arrived.

I want one check that every code request from this fragment passes through. It should return a yes/no answer and show a toast that names the first missing thing. The order is the phone before the network. The phone is something the user can fix right away, and an invalid phone is pointless to send even when the network is up.

The phone rule follows what the file already means by a valid number. `getInputPhone()` trims and strips spaces, and the listener wants 11 characters. So the new rule is that the stripped input must be non-empty, exactly 11 long and digits only. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` covers the digits part without a regex. An empty input gets its own message, "请输入手机号". A wrong one gets "请输入正确的手机号". The file already writes its Chinese UI text as literals, as with "手机号注册" in `initView`, so I keep the two messages as private constants at the top of the class rather than inventing resource ids. The network message stays the existing resource string, word for word.

I could have tightened the text listener instead, for example by requiring digits there too. That would still leave the click path trusting `setClickable`, and it would do nothing for the two event handlers, which never touch the button. Putting the check at the point of request covers all three callers the same way.

In `onClick`, the helper replaces the inline network check at the same spot, after `closeSoftInput` and before the countdown shortcut. The shortcut compares `getInputPhone()` with `ConfigStore.getLoginPhone()`. Running the phone check first means a valid number is the only thing that can match, and a failed check still shows no loading view. One visible change is the order of the messages: with an empty field and no network, the user now sees the phone message first.

In `registerAgainSend` and `registerSendVoiceCode`, the type filters (2 and 3) stay. Inside them the helper runs before `obtainVCode(1)` and `obtainVCode(2)`, and a failure returns without calling the presenter. I deliberately do not add `mLoading.showLoading()` there. When these events arrive, the pager has probably already moved to the code step, so this fragment's loading layer would cover a page nobody is looking at. The comments in both handlers currently describe the missing network check, so I rewrite them to say what now happens.

Two examples. With the input "1380013800a" and a working network, the listener counts 11 characters and enables the button today. `onClick` passes the network check, shows the loading view and calls `obtainVCode(1)`, and the result depends entirely on the server. With the new lines, the digit check fails, "请输入正确的手机号" appears and no request is made.

Second example: the user is on the code step with the valid number "13800138000", goes offline and taps resend, which posts `EventMsgAgainSendCode` with type 2. Today `obtainVCode(1)` is called anyway. With the new lines the phone passes, the network check fails and the existing no-network toast is shown, as a tap on the button would show.

`sucessToObtainVCode` and `onError` need nothing new, because the success path, the countdown and the stored phone and down time are unchanged. A test should cover several cases. An empty input, a 10-digit input and an 11-character input with a letter should each toast the right message and never reach the presenter. A valid number offline should give the network toast from `onClick` and from both handlers. A valid number online with a running countdown for the same phone should still take the shortcut and post both jump events without calling the presenter. Events with other types should still be ignored.

@@ -48,6 +48,10 @@
     private TextView tv_bindphone_vcodeobtain;
     private TextView iv_bindphone_title;
     private ClearEditText act_bindphone_inputphone;
+    /** Shown when a code is requested with nothing in the phone input. */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    /** Shown when the phone input is not 11 digits once spaces are dropped. */
+    private static final String MSG_WRONG_PHONE = "请输入正确的手机号";
     /**
      * Covers the form while a request runs; onError and the success callback both bring the
      * content back.
@@ -109,9 +113,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bindphone_vcodeobtain) {
             CommonUtils.closeSoftInput(getActivity());
-            // Without a network nothing is sent and the loading view is never shown.
-            if (!CommonUtils.hasNetWorkConection()) {
-                ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
+            // An unusable phone or a missing network sends nothing and never shows the loading
+            // view; the toast says which of the two stopped the request.
+            if (!canRequestCode()) {
                 return;
             }
             // A countdown still running for this same phone: no new code, straight on to the code step.
@@ -163,12 +167,40 @@
         return act_bindphone_inputphone.getText().toString().trim().replaceAll(" ", "");
     }
 
+    /**
+     * Checks what every code request from this step needs before it reaches the presenter: an
+     * 11-digit phone in the input and a network. Shows a toast naming the first thing missing and
+     * returns false; returns true when the request may go out.
+     */
+    private boolean canRequestCode() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showCenterMessage(MSG_EMPTY_PHONE);
+            return false;
+        }
+        // The text listener only counts the length; letters or symbols among 11 characters, or a
+        // tap that reaches onClick before the input holds a full number, are caught here.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastHelper.showCenterMessage(MSG_WRONG_PHONE);
+            return false;
+        }
+        if (!CommonUtils.hasNetWorkConection()) {
+            ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
+            return false;
+        }
+        return true;
+    }
+
     /** The code step asks for the code again by SMS. */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void registerAgainSend(EventMsgAgainSendCode event) {
         if (event.type == 2) {
-            // Only type 2 is acted on; it asks for an SMS code again, without the network check or
-            // loading view that onClick uses.
+            // Only type 2 is acted on; it asks for an SMS code again. The phone and the network
+            // are checked as in onClick, but the loading view is not shown, since the code step is
+            // probably the page on screen.
+            if (!canRequestCode()) {
+                return;
+            }
             getPresenter().obtainVCode(1);
         }
     }
@@ -177,8 +209,11 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void registerSendVoiceCode(EventSendVoiceCode event) {
         if (event.type == 3) {
-            // Only type 3 is acted on; it asks the presenter with 2, the voice kind, again without
-            // the network check or loading view.
+            // Only type 3 is acted on; it asks the presenter with 2, the voice kind, after the
+            // same phone and network checks, again without the loading view.
+            if (!canRequestCode()) {
+                return;
+            }
             getPresenter().obtainVCode(2);
         }
     }
